In the exceptions summary, a group header shows only its name, so a supervisor has to scroll and count to see how many exceptions fall under a date, type or employee. Let a screen turn on a count in each header with `setShowGroupCounts(true)`, giving for example "Late In (3)". The count should cover only the rows actually shown. Headers stay as they are by default.

In getView, a header row gets its text from a single call that puts item.primaryText into the title field. Nothing about the size of the group reaches the user. The adapter does offer getExceptionCount, but that returns the size of the whole exception list, and its own comment says this includes exceptions that keepItem left out of the rows. It is one total for everything, so it cannot say how large a single group is.

The number I want is the one the user would get by counting rows under the header. FilteredExceptionsSummaryAdapter overrides keepItem, so counting from punchExceptionList.exceptions could promise more rows than appear. The displayed rows are in itemList, so I count there: start just after the header's position and stop at the next header or at the end of the list. I could store a count on each header item while the rows are built, but that means a second piece of state to keep in step with itemList. The walk is short, runs only when a header is bound, and is always right for the current rows.

I make this opt-in, because the adapter already has at least one subclass, and its screen probably should not get new header text without asking for it. The flag is a plain boolean field that starts false, and the setter calls notifyDataSetChanged so that a list already on screen rebinds its headers. Setting the value it already has returns early, which avoids a pointless refresh. The rows themselves do not change, so there is no need to refill the list as sort does.

Take a header "Late In" followed by three exception rows and then another header. Today the title reads "Late In". With the flag on, the walk counts three rows, stops at the next header, and the title reads "Late In (3)". With the flag off it still reads "Late In". For a filtered case, say the list holds five exceptions and only two, both of one type, are kept: getExceptionCount still returns 5, while the header for that type ends in "(2)". The last group has no header after it, so the size check on itemList is what ends the count there.

The suffix is appended after setText, and setText runs on every bind, so a recycled header view starts from the bare name and cannot pile up suffixes or keep one after the option is turned off. Item.primaryText itself stays untouched, so nothing that reads it sees the number. Tests should pin down the unchanged default text, the count for a middle group and for the last one, a subclass that drops exceptions, and a recycled header bound once with the option on and then with it off.

@@ -45,6 +45,11 @@
   private boolean allowedShowScheduleInfo;
   
   private boolean arePunchEditsAllowed;
+
+  /**
+   * Off by default; when set, each group header ends with the number of rows below it.
+   */
+  private boolean showGroupCounts;
   
   public ExceptionsSummaryAdapter(Context context, PunchExceptionList punchExceptionList, PunchException.SortOrder sortOrder) {
     this.context = context;
@@ -121,6 +126,9 @@
     if (item.isHeader) {
       convertView.setEnabled(true);
       fieldsHolder.primaryTextField.setText(item.primaryText);
+      if (showGroupCounts) {
+        fieldsHolder.primaryTextField.append(" (" + getGroupSize(position) + ")");
+      }
     } else {
       // isEnabled is false whenever forceReadOnly is set, so the asterisk marks every
       // force-read-only row. The row shows tertiaryText, while primaryText goes to the group
@@ -223,6 +231,30 @@
   public int getExceptionCount() {
     // Counts every exception in the list, including any that keepItem left out of the rows.
     return punchExceptionList.exceptions.size();
+  }
+
+  /**
+   * Chooses whether each group header also shows how many exception rows it covers, for example
+   * "Late In (3)".
+   */
+  public void setShowGroupCounts(boolean showGroupCounts) {
+    if (this.showGroupCounts == showGroupCounts) {
+      return;
+    }
+    this.showGroupCounts = showGroupCounts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the displayed rows between the given header and the next one, so exceptions dropped by
+   * keepItem are not included.
+   */
+  private int getGroupSize(int headerPosition) {
+    int groupSize = 0;
+    for (int i = headerPosition + 1; i < itemList.size() && !itemList.get(i).isHeader; i++) {
+      groupSize++;
+    }
+    return groupSize;
   }
 
   public void sort(PunchException.SortOrder sortOrder) {
